The inactive parts of the workout progress chart are drawn in white at alphas from 0.03 to 0.12, and the label on an inactive part is white at 0.25. Outdoors, where people run, differences that small are hard to see, and nothing lets a view ask for stronger ones.

Offer an optional high-contrast choice for the inactive fills and for both sets of progress label colors. Activity types should stay in the same order of brightness but stand further apart, and labels should be clearly readable. Views that do not ask for it must get exactly today's colors, and resource-based activity colors should not change.

The inactive fill is chosen by the type string of the activity, and every known type gets pure white at a small alpha. FastRun has 0.03, Run 0.06, Walk and Cooldown 0.1, and Warmup 0.12. The whole scale therefore spans nine hundredths of opacity, and two neighbouring types can differ by as little as two hundredths. That is a subtle look that probably works indoors on a dark background, and it is a poor one for a phone held in sunlight.

To get a feel for the size of it, I composite these values over black, which is an assumption about the background and has to be checked in the view. A FastRun fill comes out at about 8 of 255, a Run fill at about 15, Walk and Cooldown at about 26 and Warmup at about 31. A bright screen reflection easily swallows steps like these, so the shape of the remaining workout fades away exactly when the runner glances at it.

The labels have the same weakness. On an activity that is not the active one, the inactive label is white at 0.25. Over a Run fill on black that gives a gray of about 75 on a background of about 15, which is legible in a dark room but weak outside. On the active activity the label is black at 0.4, and the active label colors are black at 0.5 or white at 0.7. None of these can be influenced by a caller, because each alpha is a literal inside the method.

What I want is a second set of alphas that a view can ask for. The simplest shape that fits this class is a boolean argument next to the existing one, since these helpers are static and take everything they choose by as a parameter or, for the active check, from SharedDataManager. A mutable static switch would avoid the extra argument, but it would make a color depend on who set the switch last, and two views drawn at the same time could not differ.

The progress view already calls all three alpha-based methods with their present arguments, passing a literal true or false for the active label. Those calls must keep compiling and keep their colors, so the present signatures stay and simply hand over to the wider ones with high contrast off. In that case each conditional picks the same literal as before, and the result is the same call to CSColor.rgba with the same four numbers.

I also consider multiplying every alpha by one factor instead of writing down a second set. It is shorter, but it serves the values badly. A factor of four takes FastRun from 0.03 only to 0.12, which is still faint, while it takes a white label at 0.25 to full opacity and pushes one at 0.7 far past 1. The fills need a large lift and the labels a moderate one, so separate numbers are the honest answer.

For the fills I settle on 0.14 for FastRun, 0.22 for Run, 0.32 for Walk and Cooldown, and 0.40 for Warmup. The order is the one the normal alphas have, so a user who knows the chart reads it the same way. Walk and Cooldown share a value today and go on sharing one, so a single constant serves both. The steps become 0.08, 0.10 and 0.08, where they are 0.03, 0.04 and 0.02 now.

Taking the Run activity as an example, the present lines give white at 0.06 no matter what. With the new argument set to false it is still white at 0.06, and with true it is white at 0.22, or about 56 of 255 over black instead of about 15. For FastRun the same comparison is about 36 instead of about 8. The gap between the two types grows from roughly 8 levels to roughly 20.

Raising the fills alone would hurt the labels, because a brighter inactive fill eats into the contrast of white text. So the labels have to move together with them. The inactive label goes from white 0.25 to white 0.75 when the activity is not the active one; over a high-contrast Run fill on black that is a gray of about 205 on about 56. On the active activity it goes from black 0.4 to black 0.7.

The active label colors must remain stronger than the inactive ones, otherwise the two states would look alike. Today that relation is 0.5 against 0.4 for black and 0.7 against 0.25 for white. In high contrast I take 0.85 against 0.7 and 1.0 against 0.75, which preserves it. Solid white is the ceiling, so it goes to the active label and the inactive one stays just under it.

The edge cases of the inactive fill should not depend on the contrast. A null activity still takes the fallback branch that comes before the switch, with -16777216, which is opaque black. A type that matches no case still leaves the result at its initial 0, which is fully transparent. I could give unknown types a visible fill in high contrast, but that would turn a contrast option into a new rule about types, and a caller switching it on would not expect that.

The active fill is a different matter. It is documented as coming from the app color resources, not from an alpha, so there is nothing here to strengthen, and a different palette would need resources of its own. I leave it alone and say so in its comment, because someone who finds a contrast argument on the inactive fill will look for one there too. The overview at the top of the class speaks of a fixed alpha and should mention the second set as well.

The new alphas deserve names and a short comment in one spot, since their meaning lies in their relation to one another: the order of the fills, and active above inactive for the labels. Scattered through three methods, that relation would be easy to break. The normal alphas can stay as literals where they are; naming them too would only enlarge the change without helping the option.

A test should pin down that the short form of each method equals the wide form with false, for all five types, for a null activity and for an unknown type. With true, it should check that the alpha strictly rises from FastRun to Run to Walk to Warmup, that Walk equals Cooldown, and that each exceeds its normal counterpart. For labels it should check that active exceeds inactive in both contrasts. The progress view still has to pass the new argument before a runner sees any difference, and where that choice comes from is a separate decision.

@@ -2,6 +2,8 @@
  * Static helpers for workout chart drawing: colors chosen by an activity's type string (active
  * fill, inactive fill, progress label colors) and the vertical bar heights for a list of
  * activities. Colors come either from app color resources or from white or black at a fixed alpha.
+ * The alpha-based colors also have a high-contrast variant with stronger alphas, meant for bright
+ * surroundings such as sunlight; the resource colors are the same in both contrast modes.
  * Bar heights scale each activity's value linearly between two y coordinates, with the maximum at
  * endY, and an optional margin that depends on the workout's position inside its level.
  */
@@ -23,12 +25,34 @@
 
 class WorkoutDetailsAndProgressAppearance {
 
+    // High-contrast alphas of the white inactive fills. They keep the order of the normal alphas
+    // (FastRun, Run, Walk and Cooldown, Warmup) but leave wider steps between the types.
+    private static final float HIGH_CONTRAST_FAST_RUN_ALPHA = 0.14f;
+    private static final float HIGH_CONTRAST_RUN_ALPHA = 0.22f;
+    private static final float HIGH_CONTRAST_WALK_COOLDOWN_ALPHA = 0.32f;
+    private static final float HIGH_CONTRAST_WARMUP_ALPHA = 0.4f;
+
+    // High-contrast alphas of the progress labels. The dark ones are black and the light ones
+    // white; an active label must stay stronger than the inactive label of the same color.
+    private static final float HIGH_CONTRAST_INACTIVE_DARK_LABEL_ALPHA = 0.7f;
+    private static final float HIGH_CONTRAST_INACTIVE_LIGHT_LABEL_ALPHA = 0.75f;
+    private static final float HIGH_CONTRAST_ACTIVE_DARK_LABEL_ALPHA = 0.85f;
+    private static final float HIGH_CONTRAST_ACTIVE_LIGHT_LABEL_ALPHA = 1.0f;
+
+    /**
+     * The inactive fill in normal contrast.
+     */
+    static int getInactiveColorForActivity(ActivityData activity) {
+        return getInactiveColorForActivity(activity, false);
+    }
+
     /**
      * A null activity logs a message and returns the same fallback color used by
      * getActiveColorForActivity; known types get white at a per-type alpha (Walk and Cooldown
-     * share 0.1), and any other type returns 0.
-     */
-    static int getInactiveColorForActivity(ActivityData activity) {
+     * share 0.1, or 0.32 in high contrast), and any other type returns 0. The fallback color and
+     * the 0 do not depend on highContrast.
+     */
+    static int getInactiveColorForActivity(ActivityData activity, boolean highContrast) {
         int res = 0;
         if (activity == null) {
             int color = -16777216;
@@ -37,38 +61,69 @@
         }
         switch (activity.activityType) {
             case "Run":
-                res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.06f);
+                res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                        highContrast ? HIGH_CONTRAST_RUN_ALPHA : 0.06f);
                 break;
             case "FastRun":
-                res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.03f);
+                res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                        highContrast ? HIGH_CONTRAST_FAST_RUN_ALPHA : 0.03f);
                 break;
             case "Walk":
-                res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.1f);
+                res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                        highContrast ? HIGH_CONTRAST_WALK_COOLDOWN_ALPHA : 0.1f);
                 break;
             case "Cooldown":
-                res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.1f);
+                res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                        highContrast ? HIGH_CONTRAST_WALK_COOLDOWN_ALPHA : 0.1f);
                 break;
             case "Warmup":
-                res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.12f);
+                res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                        highContrast ? HIGH_CONTRAST_WARMUP_ALPHA : 0.12f);
         }
         return res;
     }
 
+    /**
+     * The inactive progress label color in normal contrast.
+     */
     static int getInactiveProgressLabelColorForActivity(ActivityData activity) {
+        return getInactiveProgressLabelColorForActivity(activity, false);
+    }
+
+    /**
+     * High contrast strengthens the label together with the fill from
+     * getInactiveColorForActivity, so a view should pass the same highContrast to both.
+     */
+    static int getInactiveProgressLabelColorForActivity(ActivityData activity, boolean highContrast) {
         // The label is dark on the active activity and translucent white on the rest.
         boolean isActive = SharedDataManager.isActiveActivity(activity);
         if (isActive) {
-            return CSColor.rgba(0.0f, 0.0f, 0.0f, 0.4f);
-        }
-        return CSColor.rgba(1.0f, 1.0f, 1.0f, 0.25f);
-    }
-
+            return CSColor.rgba(0.0f, 0.0f, 0.0f,
+                    highContrast ? HIGH_CONTRAST_INACTIVE_DARK_LABEL_ALPHA : 0.4f);
+        }
+        return CSColor.rgba(1.0f, 1.0f, 1.0f,
+                highContrast ? HIGH_CONTRAST_INACTIVE_LIGHT_LABEL_ALPHA : 0.25f);
+    }
+
+    /**
+     * The active progress label color in normal contrast.
+     */
     static int getActiveProgressLabelColorForActivity(boolean isActive) {
+        return getActiveProgressLabelColorForActivity(isActive, false);
+    }
+
+    /**
+     * Black when isActive is set and white otherwise; in high contrast the black is at 0.85
+     * instead of 0.5 and the white is solid instead of 0.7.
+     */
+    static int getActiveProgressLabelColorForActivity(boolean isActive, boolean highContrast) {
         int res = 0;
         if (isActive) {
-            res = CSColor.rgba(0.0f, 0.0f, 0.0f, 0.5f);
+            res = CSColor.rgba(0.0f, 0.0f, 0.0f,
+                    highContrast ? HIGH_CONTRAST_ACTIVE_DARK_LABEL_ALPHA : 0.5f);
         } else {
-            res = CSColor.rgba(1.0f, 1.0f, 1.0f, 0.7f);
+            res = CSColor.rgba(1.0f, 1.0f, 1.0f,
+                    highContrast ? HIGH_CONTRAST_ACTIVE_LIGHT_LABEL_ALPHA : 0.7f);
         }
         return res;
     }
@@ -81,6 +136,10 @@
         return RunningUtils.getColor(R.color.activity_color_cooldown);
     }
 
+    /**
+     * The active fill comes from the app color resources and not from an alpha, so it has no
+     * high-contrast variant: views use this one color in both contrast modes.
+     */
     static int getActiveColorForActivity(ActivityData activity) {
         int res = -16777216;
         if (activity == null) {
